When the lecture test screen has no courses, because the course request failed or came back empty, the user has no way to recover while staying on it. Pulling down only refreshes the test list of the visible tab and never asks for the courses again, so the course list stays missing. Pulling down in that state should fetch the courses again, and the refresh animation should end whether or not that works. Once courses arrive, the course list must show even if it was hidden earlier. With courses loaded, pulling down should behave as it does today.

The pull-down handler looks only at `currentTab`: it calls `refresh(false)` on `testFragment` for 0 and on `secondTestFragment` otherwise. Nothing there considers whether `courseItems` holds anything. The error listener of the course request only logs the message. So once that request fails, no path in the refresh gesture leads back to `loadCourses`, and the gesture a user naturally tries does nothing about the actual gap. Both fragments get their product id from an entry in `courseItems`, so with an empty list there is probably nothing useful for them to refresh either.

I want the existing gesture to cover this, so the handler gets a first branch: if `courseItems.size()` is 0, call `loadCourses`, otherwise pick the fragment exactly as now. An automatic retry from the error listener would be the other obvious route, but it would need a limit and a delay to avoid hammering a server that is down, and it would still leave the user without control. Pull-to-refresh is already on the screen and needs no new text or button.

The animation has to be settled too. When a fragment is refreshed, it is the fragment that ends the animation by calling `stopRefresh` on the activity. If the pull-down goes to the course request instead, no fragment is asked to do anything, so the request itself must end it. I put that in a small `finishLoadingCourses`, called from the error listener and from a `finally` on the parsing block. The `finally` matters because that block catches every exception: an unreadable answer would otherwise leave the animation turning forever.

Overlap is the next concern. The user can pull down while a first request is still on its way and `courseItems` is still empty. Without a guard that sends a second request, and a late second answer would rebuild the labels and could throw away a course the user has just picked. A `loadingCourses` flag makes `loadCourses` return early while one is pending, and the pull-down simply waits for the pending answer. Since `loadCourses` is public, any other caller would also find overlapping calls ignored, which seems right for a method that always requests the same list.

There is one more trap in `populateSortLabels`. An empty answer takes the `else` branch and sets `sortLabelList` to `View.GONE`, and the branch for a non-empty list never undoes that. Today this hardly shows, as nothing in the gesture repeats the request. With the retry in place, an empty answer followed by a good one would fill the adapter of an invisible list. Setting `View.VISIBLE` in the non-empty branch closes that.

Take a failed request with the left tab showing: `courseItems` has size 0 and `currentTab` is 0. Under the present lines a pull-down calls `testFragment.refresh(false)` and sends no course request. Under the new lines it calls `loadCourses`. If three courses come back, they are stored in the application, the labels are shown, both fragments receive the selected course's product id and the animation ends. If the request fails again, the message is logged, the animation ends, and the next pull-down tries once more.

With those three courses loaded, the size is 3, so the new branch is skipped and a pull-down refreshes `testFragment` or `secondTestFragment` by `currentTab`, as before. Opening the screen from `MeFragment` needs no change, since it passes only the activity class. One thing still has to be checked: the flag relies on either `onDecodedResponse` or `onErrorResponse` being called for every request. If `DecodingResponseListener` can swallow a decoding failure silently, the flag would stay set and the animation would keep running.

Tests should pin down four cases: a pull-down with no courses sends one course request and refreshes no fragment; a second call while one is pending sends nothing; the animation ends after a good answer, an unreadable one and an error; and an empty answer followed by a non-empty one leaves the label list visible. A pull-down with courses present should still reach only the fragment of the current tab.

@@ -5,7 +5,8 @@
  * into one label group by populateSortLabels. The shared fields currentTab and selectedIndex tie
  * things together: currentTab picks which fragment a pull-down refresh reaches, and selectedIndex
  * picks the course whose product id is pushed to both fragments. Both fragments always receive the
- * same product id, so switching tabs keeps the same course selected.
+ * same product id, so switching tabs keeps the same course selected. While no course is loaded, a
+ * pull-down requests the course list again instead of refreshing a fragment.
  */
 package com.callemex.training.ui.activity;
 
@@ -124,8 +125,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Only the fragment for the visible tab is refreshed.
-				if(currentTab == 0){
+				if(courseItems.size() == 0){
+					// Without a course there is no product id to refresh with, so the course list
+					// is requested again; finishLoadingCourses ends the animation.
+					loadCourses();
+				}else if(currentTab == 0){
+					// Only the fragment for the visible tab is refreshed.
 					testFragment.refresh(false);
 				}else{
 					secondTestFragment.refresh(false);
@@ -184,7 +189,29 @@
 		}
 	}
 
+	/**
+	 * True from sending the course request until its answer or error has been handled.
+	 */
+	private boolean loadingCourses = false;
+
+	/**
+	 * Marks the course request as finished, whatever its outcome, and ends the animation of a
+	 * pull-down that was waiting for it.
+	 */
+	private void finishLoadingCourses(){
+		loadingCourses = false;
+		stopRefresh();
+	}
+
+	/**
+	 * Requests the course list and rebuilds the labels from the answer. A call made while a request
+	 * is still pending is ignored, so a late second answer cannot reset the selected course.
+	 */
 	public void loadCourses(){
+		if(loadingCourses){
+			return;
+		}
+		loadingCourses = true;
 		// 1 is the POST request method
 		SecureRequest request = new SecureRequest(Request.Method.POST, "http://training-api.example:80/serviceApi/api/myLectureMainList", new DecodingResponseListener() {
 
@@ -202,12 +229,16 @@
 					populateSortLabels(datas);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also reached when the answer cannot be parsed, so the animation always ends.
+					finishLoadingCourses();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				finishLoadingCourses();
 				Logger.debug(LOG_TAG, arg0.getMessage());
 			}
 		},this){
@@ -265,6 +296,8 @@
 			// rebuild.
 			secondTestFragment.setProductId(courseItems.get(selectedIndex).getProductId());
 			testFragment.setProductId(courseItems.get(selectedIndex).getProductId());
+			// An earlier empty answer may have hidden the list.
+			sortLabelList.setVisibility(View.VISIBLE);
 		}else{
 			sortLabelList.setVisibility(View.GONE);
 		}
